Rewarded ads can only be shown as they come; there is no way to attach AdMob server-side verification data to them. Games that grant rewards from their backend need the user id, and sometimes extra custom data, to reach the verification callback, so today they either trust the client-side amount or cannot use rewarded ads at all. The rewarded wrapper should let the game set a user id and custom data, either of which may be left out. These should be applied to the ad that is actually shown, and the wrapper should keep behaving exactly as now when nothing is set.

The class wraps one AdMob rewarded ad. `load()` posts a request to the UI thread with the instance as the load callback, `onAdLoaded` stores the ad in `mRewardedAd` and attaches the paid-event listener and the full-screen callbacks, and `show()` posts a runnable that calls `mRewardedAd.show` with a reward listener, then drops the ad and resets `mRewardedAmount`. The amount travels from the reward listener to `onAdDismissedFullScreenContent`, which hands it to native code. Nothing in this path touches server-side verification, so the only reward signal a game gets is the client-side amount passed to `onClosed`.

The SDK supports attaching verification data to a rewarded ad through `RewardedAd.setServerSideVerificationOptions`, built with `ServerSideVerificationOptions.Builder`, which has `setUserId` and `setCustomData`. That class lives in the same `rewarded` package the file already imports from, so the only new import is that one type.

The first decision is where the data lives and when it reaches the ad. One option is to apply it in `onAdLoaded`, right next to the other per-ad setup. That has a real flaw here. `load()` can be called well before the game knows who the player is, and the game may change the custom data between load and show, for example to tag which reward was offered. If the options are stamped at load time, a later change never reaches the ad that is already stored. I would then also have to reapply them in the setter whenever `mRewardedAd` is non-null. Applying them in the `show()` runnable, immediately before `mRewardedAd.show`, avoids both problems. Each ad is shown once and then nulled, so show time is the single point where the data has to be right.

The second decision is threading. `show()` reads and nulls `mRewardedAd` inside a `runOnUiThread` runnable, and `load()` also posts to the UI thread. I make the new setter post its field writes through `mActivity.runOnUiThread` as well. Then the two stored strings are only written and read on the UI thread. If the game calls the setter and then `show()` from the same non-UI thread, the two runnables are queued in that order, so the show sees the new values. If both calls come from the UI thread, each runnable runs inline and the order holds there too. I would rather not make the fields volatile, because that only guards the read and not the ordering against the queued show.

The setter takes both values in one call instead of two separate setters. The SDK builds a single options object, and a game that sets both would otherwise risk a show landing between the two calls. Either argument may be null to leave that part out. When both are null, nothing is applied at all, so an ad shown after clearing carries no verification data. That is safe precisely because options are applied per show and never to a stored ad ahead of time; there is no earlier value to undo. I do not special-case empty strings. Whatever the caller passes, other than null, is handed to the builder as given, and the SDK decides what that means.

When nothing has ever been set, the new helper returns before building anything. The ad is then shown exactly as today: same reward listener, same nulling of `mRewardedAd`, same reset of `mRewardedAmount`, same `onClosed` values on dismissal and on show failure. The no-ad branch of `show()` still reports `onClosed(mNativeObjectPtr, 0)` without touching the new fields. The native method signatures stay unchanged, since other code calls `Rewarded.onClosed`, `onLoaded` and `onFailedToLoad` statically and the native side implements them. Adding a native callback for verification results would also be wrong for this client, because verification happens between the ad network and the game's server.

Take a concrete case. A game calls `setServerSideVerificationOptions("player-42", null)`, then `load()`, then `show()` after the load succeeds. Under the present lines the shown ad has no verification options, so the server-side callback carries no user id and the backend cannot tie the reward to the player. Under the new lines, the show runnable first builds options with user id "player-42" and no custom data and sets them on the ad, then shows it. The client-side flow still ends in `onClosed(ptr, amount)` with the amount from the reward listener.

A second case: the game sets ("player-42", "chest") before loading, later calls the setter with (null, null), then shows. The helper sees both fields null and returns, so the ad is shown without options. A load-time approach would have shown the ad still carrying the stale "player-42"/"chest" pair.

A remaining corner is a setter call racing a show from different threads. Whichever runnable the UI thread runs first wins, and that is the same ordering guarantee the class already gives `load()` and `show()`. I do not add more. The existing gap where `show()` checks `mRewardedAd` on the caller's thread and dereferences it later on the UI thread is also outside this feature, and I leave it alone.

The header comment describes what `onAdLoaded` and `show()` do, so it gains a sentence on verification data being applied at show time. The comment inside `show()` about the reward listener stays true, and I add a short one where the options are applied. The new public method gets a javadoc stating that null leaves a value out and that values take effect for later shows.

A test should pin down three things. An instance that never calls the setter shows its ad without `setServerSideVerificationOptions` being invoked. After `setServerSideVerificationOptions("u", "d")` followed by load and show, the shown ad receives options whose user id is "u" and whose custom data is "d". After setting and then clearing with two nulls, the next shown ad receives no options. It should also check that `onClosed` still delivers the recorded amount in the set case, so the feature cannot disturb the reward flow.

@@ -3,7 +3,9 @@
  * amount, to native code on the GL thread. The instance is its own load callback: onAdLoaded
  * stores the ad and attaches close callbacks, and show() consumes it. mRewardedAmount carries the
  * amount from the reward listener to the dismissal callback, and onClosed receives 0 when nothing
- * was shown.
+ * was shown. Optional server-side verification data (user id and custom data) is kept on the UI
+ * thread and applied to an ad right before it is shown, so changes made after loading still reach
+ * the shown ad.
  */
 package com.obralix.admob;
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.obralix.AdmobHelper;
 
 public class Rewarded extends RewardedAdLoadCallback {
@@ -25,11 +28,27 @@
     private final String mAdUnitId;
     private RewardedAd mRewardedAd;
     private int mRewardedAmount;
+    // Server-side verification data; only written and read on the UI thread. Null means the value
+    // is left out of the options.
+    private String mSsvUserId;
+    private String mSsvCustomData;
 
     public Rewarded(Activity activity, long nativeObjectPtr, String adUnitId) {
         mActivity = activity;
         mNativeObjectPtr = nativeObjectPtr;
         mAdUnitId = adUnitId;
+    }
+
+    /**
+     * Sets the user id and custom data passed to the server-side verification callback when a
+     * reward is earned. Either value may be null to leave it out; with both null, later shows carry
+     * no verification data. Takes effect for every show that runs after this call.
+     */
+    public void setServerSideVerificationOptions(String userId, String customData) {
+        mActivity.runOnUiThread(() -> {
+            mSsvUserId = userId;
+            mSsvCustomData = customData;
+        });
     }
 
     public void load() {
@@ -44,6 +63,8 @@
     public void show() {
         if (mRewardedAd != null) {
             mActivity.runOnUiThread(() -> {
+                // Verification data is applied at show time so it reflects the latest setting.
+                applyServerSideVerificationOptions(mRewardedAd);
                 // The reward listener records the amount so the dismissal callback can pass it to
                 // native code.
                 mRewardedAd.show(mActivity, (RewardItem rewardItem) -> {
@@ -100,6 +121,24 @@
         AdmobHelper.runOnGLThread(() -> onFailedToLoad(mNativeObjectPtr, error.getCode()));
     }
 
+    /**
+     * Sets the stored server-side verification data on the ad. Does nothing when neither a user id
+     * nor custom data is set. Must run on the UI thread.
+     */
+    private void applyServerSideVerificationOptions(RewardedAd ad) {
+        if (mSsvUserId == null && mSsvCustomData == null) {
+            return;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (mSsvUserId != null) {
+            builder.setUserId(mSsvUserId);
+        }
+        if (mSsvCustomData != null) {
+            builder.setCustomData(mSsvCustomData);
+        }
+        ad.setServerSideVerificationOptions(builder.build());
+    }
+
     // Used to notify the listeners of ad events.
     public static native void onLoaded(long nativePtr);
 
